Two tests in the mod's test class check several cases in a loop, but their assertions carry no message. When one fails, the report shows only something like "expected: <false> but was: <true>". It does not say which protocol version or which side of the handshake was at fault, or which dimension the ore feature ran in. Each failure should name its case so it can be read without rerunning anything.

In `handshakeAcceptsProtocolOneOnly`, one loop runs over the versions "1", "2" and the empty string. Each pass makes two bare `assertEquals` calls, one for the client predicate and one for the server predicate. Take the empty string as an example, and suppose the server predicate wrongly accepts it. JUnit then reports only "expected: <false> but was: <true>". That text would look the same for version "2", and for the client side too. To tell which of the six checks broke, you would have to step through the loop in a debugger.

`oreGeneratesInOverworldOnly` has the same weakness. It loops over an overworld level and a level keyed the_nether. For each level it checks the boolean returned by `m_142674_` and the block left at the origin. A failure says nothing about which level was in play. The block check also depends silently on setup. If the origin was never stone, a failed comparison could come from the preparation step rather than from the feature, and nothing shows which.

I want each assertion to name its case. JUnit 5 accepts a `Supplier<String>` as the last argument of `assertEquals`, so the message is built only when the check fails. The test class already imports everything from `Assertions`, so no new import is needed. The loop variables are effectively final in each pass of the enhanced for, so the lambdas can capture `version` and a per-level label. I quote the version in the message. Otherwise the empty-string case would print as a dangling phrase, and that input is exactly the one most likely to be confused.

For the ore loop, I derive the label from the same `overworld` flag the test already computes: "overworld level" or "non-overworld level". I could print the level's key instead, but I don't know how the stub `ResourceKey` renders itself, so the label is the safer choice. I also add one check before the feature runs, confirming the origin holds `Blocks.f_50069_`. That separates a broken setup from a broken feature. It only sharpens the test: the existing checks and their expected values stay the same. I compute the expected block once and reuse it, which changes nothing about what is compared.

Here is what a failure looks like after the change. If the server accepted "", the report would read `server side verdict for protocol version "" ==> expected: <false> but was: <true>`. If the nether run placed ore, the first failing line would read `feature result for the non-overworld level ==> expected: <false> but was: <true>`. Passing runs produce no extra output, because the suppliers are never evaluated. The comment above the handshake loop still holds, so I extend it to explain why each side is named in the message.

@@ -64,10 +64,15 @@
 	@Test
 	void handshakeAcceptsProtocolOneOnly() {
 		SimpleChannel channel = OrbratsNukeonastickMod.PACKET_HANDLER;
-		// Each string must be accepted by both sides exactly when it equals 1.
+		// Each string must be accepted by both sides exactly when it equals 1. Every check names
+		// its side and the quoted version, so a failure can be told apart from the other five and
+		// the empty string is visible as such.
 		for (String version : List.of("1", "2", "")) {
-			assertEquals(version.equals("1"), channel.clientAcceptedVersions().test(version));
-			assertEquals(version.equals("1"), channel.serverAcceptedVersions().test(version));
+			boolean expected = version.equals("1");
+			assertEquals(expected, channel.clientAcceptedVersions().test(version),
+					() -> "client side verdict for protocol version \"" + version + "\"");
+			assertEquals(expected, channel.serverAcceptedVersions().test(version),
+					() -> "server side verdict for protocol version \"" + version + "\"");
 		}
 	}
 
@@ -134,10 +139,17 @@
 			// compares against its targets.
 			level.blocks().put(pos, Blocks.f_50069_.m_49966_());
 			boolean overworld = level.m_46472_() == Level.f_46428_;
+			// Every failure names the level it came from, since both levels run through the same
+			// assertions.
+			String label = overworld ? "overworld level" : "non-overworld level";
+			// Confirm the setup first, so a wrong block at the origin is not blamed on the feature.
+			assertEquals(Blocks.f_50069_, level.blocks().get(pos).block(), () -> "block at the origin before placement in the " + label);
 			// In the overworld the feature must report success and put the ore in place. Elsewhere
 			// it must return false and leave the block unchanged.
-			assertEquals(overworld, UraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, UraniumOreFeature.CONFIGURED_FEATURE.value().config())));
-			assertEquals(overworld ? OrbratsNukeonastickModBlocks.URANIUM_ORE.get() : Blocks.f_50069_, level.blocks().get(pos).block());
+			assertEquals(overworld, UraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, UraniumOreFeature.CONFIGURED_FEATURE.value().config())),
+					() -> "feature result for the " + label);
+			Block expected = overworld ? OrbratsNukeonastickModBlocks.URANIUM_ORE.get() : Blocks.f_50069_;
+			assertEquals(expected, level.blocks().get(pos).block(), () -> "block left at the origin in the " + label);
 		}
 	}
 }
